When glowing algae cannot be placed, because the spot is not a water source or the floor is unsuitable, nothing tells the player why. Show the player a short reason for each of these two refusals, so the item does not seem broken. Where it can be placed must stay the same.

Today getStateForPlacement answers with null as soon as the clicked cell is not a water source, and otherwise hands over whatever the superclass returns. The null is a correct refusal but a silent one. The floor rule just above it, a sturdy upper face that is not magma, is not consulted here at all. The item placing the block probably checks survival afterwards and gives up just as quietly. In both cases the player clicks and sees nothing.

The placement method is the right spot for the message, because it has the player, the level and the position together. mayPlaceOn has no player, and it probably also serves survival checks unrelated to anyone's click. I leave the decision itself alone: outside a water source the result is still null, and on a bad floor the superclass state is still returned, so only the explanation is new.

Placement most likely runs on both client and server, so I speak only to a ServerPlayer, which avoids showing the text twice. The same test covers a context without a player, which simply gets no message. The text goes to the action bar rather than filling the chat. Its translation key is built from the block's own description id with an English fallback, so it reads properly even before any language file has an entry. The constructor that ModBlocks calls is untouched.

Take a click into flowing water: now the result is null and nothing is shown; afterwards it is null and the player reads that a water source is needed. Take a water source above magma: the superclass state comes back both before and after, but now with a line about the floor. A test should pin down those two results with their messages, that a valid spot yields the state with no message, and that a context without a player does not fail.

@@ -4,7 +4,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -54,12 +56,27 @@
         return state.isFaceSturdy(level, pos, Direction.UP) && !state.is(Blocks.MAGMA_BLOCK);
     }
 
-    /** Placed only into a water source. */
+    /** Placed only into a water source; a refused player is told what is missing. */
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return isWaterSource(context.getLevel().getFluidState(context.getClickedPos()))
-                ? super.getStateForPlacement(context) : null;
+        if (!isWaterSource(context.getLevel().getFluidState(context.getClickedPos()))) {
+            tellRefusal(context, "needs_water", "Glowing algae can only be placed in a water source");
+            return null;
+        }
+        BlockState state = super.getStateForPlacement(context);
+        if (state != null && !canSurvive(state, context.getLevel(), context.getClickedPos())) {
+            tellRefusal(context, "needs_floor", "Glowing algae needs a sturdy floor and does not grow on magma");
+        }
+        return state;
+    }
+
+    /** Shows the reason on the action bar, from the server only so that it appears once. */
+    private void tellRefusal(BlockPlaceContext context, String reason, String fallback) {
+        if (context.getPlayer() instanceof ServerPlayer player) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(getDescriptionId() + "." + reason, fallback), true);
+        }
     }
 
     /** The algae stands in water: its cell holds a water source. */
